Callers that only need the cities of one province must fetch the whole province list, check it for null and search it by name themselves. A lookup that takes a province name and returns that province's cities would remove this repeated searching.

Today getProvincesList reads the plist and returns one Province per dict, each with a name and a cities list, or null if parsing or closing the stream fails. There is no way to ask for a single province. A screen that picks a city for a known province, or a test that checks one province, has to loop over the list and compare names itself. Each such caller also has to handle the null failure case.

I want a small static method, getCities(Context, String), that builds on getProvincesList rather than on a second pull-parsing loop. A separate loop that stops at the matching dict could save some parsing. It would also duplicate the depth rules for names, the array and the city strings, and the two copies could drift apart. Reusing the existing method keeps one parser. It also carries over its failure rule: if the list comes back null, getCities returns null too, so failure still looks different from "not found".

There are several edge cases. A dict without a depth-4 array leaves cities null, so a match returns a new empty list instead of null. A province with no name string has a null name and never matches. A null provinceName matches nothing. The list can probably contain null entries if dicts are nested, because the outer closing dict adds the already-reset province, so the loop skips nulls. An unknown name returns an empty list. The header comment that describes the class also needs a sentence about the new lookup. A test should cover a known name, an unknown name, and the null return on failure.

Take a plist whose dict holds the string "P" and an array holding "C1". Today getProvincesList gives one Province named "P" with cities [C1], and finding C1 for "P" means writing the search by hand. With the new method, getCities(context, "P") gives [C1] and getCities(context, "Q") gives an empty list. getProvincesList itself behaves exactly as before.

@@ -2,7 +2,9 @@
  * Reads the bundled asset addr.plist as XML with a pull parser and returns one Province per dict
  * element, each with its name and City list, in document order. A single current Province is
  * filled while its dict is open and appended when the dict closes. If any exception occurs, or
- * closing the stream fails, the method returns null rather than a partial list.
+ * closing the stream fails, the method returns null rather than a partial list. getCities looks
+ * up one province by name in that list and returns only its cities, keeping the same null on
+ * failure.
  */
 package com.soltetor.unit.area;
 
@@ -90,4 +92,20 @@
         }
         return provinces;
     }
+
+    /**
+     * Returns the cities of the province whose name equals provinceName, or an empty list if no
+     * province has that name. Returns null when the plist cannot be read, as getProvincesList does.
+     */
+    public static List<City> getCities(Context context, String provinceName) {
+        List<Province> provinces = getProvincesList(context);
+        if (provinces == null)
+            return null;
+        for (Province province : provinces) {
+            if (province != null && provinceName != null && provinceName.equals(province.name)) {
+                return province.cities != null ? province.cities : new ArrayList<City>();
+            }
+        }
+        return new ArrayList<City>();
+    }
 }
